The reflection and prefix helpers work, but they are harder to read than they need to be. The same "any nonzero becomes 1" rule is written out separately in each of the three flag setters. The lookup helpers wrap the reflective calls in null checks and nested try blocks that can never matter. The prefix functions use tangled conditions, and withPrefix repeats its 32-byte truncation once for a null prefix and once for a real one. Please simplify these helpers so each rule is stated once. Every result, return value and printed exception must stay exactly as it is today.

Every caller depends on the behaviour of this class, so the goal is a pure restructuring. The flag setters, the two reflective lookups and the two prefix functions all carry some form of repetition or dead logic. Once that is gone, what each one does should be readable from a single expression or a single try block.

Start with the flags. setApFlag, setTetherFlag and setSavedStateFlag each repeat the conditional "argument == 0 ? 0 : 1". The comment above the fields already states the rule once: any nonzero argument is stored as 1. I want the code to state it once too, in a small private helper that each setter calls. Keeping the helper private leaves the public surface the same. The getters are untouched, and callers such as the ones that call setSavedStateFlag(1) and setSavedStateFlag(0) and then read getSavedStateFlag see the same values. I also keep the odd parenthesised form in setSavedStateFlag from spreading. All three setters end up reading identically.

getFieldValue has two layers of try. The outer one catches NoSuchFieldException and the inner one catches IllegalArgumentException and IllegalAccessException. Between them sits "if (field != null)", but Class.getField never returns null; it either returns a Field or throws. That check is dead, and once it goes the nesting has no purpose. I can put getField, setAccessible and get into one try with three catch clauses that keep the same printStackTrace calls. Each exception type that was printed before is still printed, in its own clause, and the method still falls through to "return null". A SecurityException from getField or setAccessible was not caught before and is still not caught, so nothing changes there.

I considered a single multi-catch clause for the three exceptions. The file everywhere writes separate catch clauses and builds varargs arrays by hand, which suggests it is written against an older language level. Three plain catch clauses are the safer fit for its style, and they cost only a few lines.

getMethod has the same dead check in a different form. Class.getMethod also throws NoSuchMethodException rather than returning null, so assigning to a local and testing "m != null" adds nothing. The method can return the lookup result directly inside the try. The catch still prints the stack trace and the method still returns null afterwards. The caller that casts the result to Method gets the same object, or the same null, as before. I adjust the comment to say that the lookup throws instead of returning null, since that is why the check is gone.

stripPrefix is the most awkward of the lot. Its first branch tests "str == null || prefix == null" and then tests "str == null" again inside, returning null in that case. The else-if strips the prefix when str starts with it, and everything else falls through to return str. Laid out plainly there are three cases where str comes back unchanged (str null, prefix null, prefix absent) and one case where it is stripped. Returning null when str is null is the same as returning str, so a single guard, "str == null || prefix == null || !str.startsWith(prefix)", followed by the substring covers all of it. For prefix "AP-" and str "AP-cam" both versions give "cam". For prefix null and str "cam" both give "cam". For str null both give null.

withPrefix starts by initialising dest to null and choosing between a formatted concatenation and str itself. Then it checks "dest != null" before measuring the byte length. The only way dest stays null is a null str, so returning null early for a null str removes both the initialisation and the later null check. After that guard, dest is str when the prefix is null or already present, and prefix followed by str otherwise. String.format with "%s%s" on two non-null strings yields exactly their concatenation, so plain concatenation gives the same text. The truncation branch already uses concatenation.

The truncation itself is written twice. When prefix is null it copies the first 32 bytes of str. When prefix is present it copies the first "32 - prefix.getBytes().length" bytes of stripPrefix(prefix, str) and puts the prefix in front. If I treat a null prefix as the empty string, both cases collapse. stripPrefix with a null prefix returns str unchanged, the empty head contributes zero bytes, and the copy length becomes 32. So one expression serves both cases. I still pass the original prefix, not the empty head, to stripPrefix, which keeps the stripping rule exactly as it was. The comment above the truncation gains a note that a null prefix counts as empty.

Now the edge cases for withPrefix. An empty prefix: str.startsWith("") is true, so dest is str, as it was before via the else branch. If that str is longer than 32 bytes, the new code yields "" plus the first 32 bytes, the same as the old prefix branch. A prefix whose own byte length exceeds 32 produces a negative length for Arrays.copyOf, which throws NegativeArraySizeException. The old code did exactly the same, and I am not changing it because the task is behaviour-preserving. Multibyte names are still cut at a byte boundary by new String on the truncated array, with the same default-charset decoding as before.

Two concrete inputs for withPrefix. With prefix "AP-" and str "cam", both versions produce "AP-cam", at 6 bytes, well under the limit. With prefix "AP-" and a 40-character ASCII name, the current code builds a 43-byte string, sees that 43 exceeds 32, strips the prefix, copies 29 bytes of the name and prepends "AP-", giving 32 bytes. The new code reaches the same result through the shared head path. With a null prefix and that same 40-character name, the old code takes its own branch and keeps the first 32 characters. The new code uses an empty head, copies 32 bytes and prepends nothing, which gives the same 32 characters.

A test pinning this down should cover several cases for withPrefix: null str; null prefix with short and long strings; a prefix already present, with a long remainder; an absent prefix with a long remainder; and an empty prefix. For stripPrefix it should cover the four branches described above. For the flags it should check that 0, 1, 2 and -1 all normalise to 0 or 1 through every setter. For the lookups, a missing field name and a missing method name should still return null rather than throw, and a present public static field should still return its value with a null instance.

@@ -18,26 +18,29 @@
 	private static int tetherFlag = 0;
 	private static int savedStateFlag = 0;
 	
+	/**
+	 * Normalises a setter argument to the 0-or-1 value the flags hold.
+	 */
+	private static int toFlag(final int value) {
+		return value == 0 ? 0 : 1;
+	}
+	
 	static int getApFlag() {
 		return apFlag;
 	}
 	
 	static Object getFieldValue(final Class<?> c,final Object inst,final String fieldName) {
 		try {
-			// getField finds only public fields, including inherited ones; a null inst works only
-			// for static fields.
+			// getField finds only public fields, including inherited ones, and throws rather than
+			// returning null; a null inst works only for static fields.
 			final Field field = c.getField(fieldName);
-			if (field != null) {
-				try {
-					field.setAccessible(true);
-					return field.get(inst);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			field.setAccessible(true);
+			return field.get(inst);
 		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -45,10 +48,9 @@
 	
 	static Object getMethod(final Class<?> reflectClass,final String methodName,final Class<?> ...argTypes) {
 		try {
-			// Matches a public method by name and exact parameter types, including inherited ones.
-			Method m = reflectClass.getMethod(methodName, argTypes);
-			if (m != null)
-				return m;
+			// Matches a public method by name and exact parameter types, including inherited ones;
+			// getMethod throws rather than returning null.
+			return reflectClass.getMethod(methodName, argTypes);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -57,17 +59,13 @@
 	
 	static String stripPrefix(final String prefix,final String str) {
 		// A null str gives null; a null prefix, or a str without the prefix, gives str unchanged.
-		if (str == null || prefix == null) {
-			if (str == null)
-				return null;
-		} else if (str.startsWith(prefix)) {
-			return str.substring(prefix.length());
-		}
-		return str;
+		if (str == null || prefix == null || !str.startsWith(prefix))
+			return str;
+		return str.substring(prefix.length());
 	}
 	
 	static void setApFlag(final int apFlag) {
-		Reflect.apFlag = apFlag == 0 ? 0 : 1;
+		Reflect.apFlag = toFlag(apFlag);
 	}
 	
 	static int getTetherFlag() {
@@ -75,30 +73,23 @@
 	}
 	
 	static String withPrefix(final String prefix,final String str) {
-		String dest = null;
+		if (str == null)
+			return null;
 		// The prefix is added only when missing: prefix "AP-" with "cam" gives "AP-cam", while
 		// "AP-cam" stays as it is.
-		if (str != null && prefix != null && !str.startsWith(prefix)) {
-			dest = String.format("%s%s", new Object[] { prefix, str });
-		} else if (str != null) {
-			dest = str;
-		}
-		if (dest != null) {
-			// Past 32 bytes in the default charset, the unprefixed text is cut to 32 minus the
-			// prefix's byte length and the prefix is put back in front. For example, "AP-" plus a
-			// 40-byte name keeps 29 bytes of the name.
-			if (32 < dest.getBytes().length) {
-				if (prefix == null)
-					dest = new String(Arrays.copyOf(str.getBytes(), 32));
-				else
-					dest = prefix + new String(Arrays.copyOf(stripPrefix(prefix, str).getBytes(), 32 - prefix.getBytes().length));
-			}
+		String dest = (prefix == null || str.startsWith(prefix)) ? str : prefix + str;
+		// Past 32 bytes in the default charset, the unprefixed text is cut to 32 minus the
+		// prefix's byte length and the prefix is put back in front; a null prefix counts as
+		// empty. For example, "AP-" plus a 40-byte name keeps 29 bytes of the name.
+		if (32 < dest.getBytes().length) {
+			final String head = prefix == null ? "" : prefix;
+			dest = head + new String(Arrays.copyOf(stripPrefix(prefix, str).getBytes(), 32 - head.getBytes().length));
 		}
 		return dest;
 	}
 	
 	static void setTetherFlag(final int tetherFlag) {
-		Reflect.tetherFlag = tetherFlag == 0 ? 0 : 1;
+		Reflect.tetherFlag = toFlag(tetherFlag);
 	}
 	
 	static int getSavedStateFlag() {
@@ -106,7 +97,7 @@
 	}
 	
 	static void setSavedStateFlag(final int savedStateFlag) {
-		Reflect.savedStateFlag = (savedStateFlag == 0 ? 0 : 1);
+		Reflect.savedStateFlag = toFlag(savedStateFlag);
 	}
 	
 }
